The adapter contract leaves its flow rules to comments. Whoever drives an ad must remember to ask whether it is direct before picking a show call, whether it survives rotation before destroying it, and whether it may be reused before handing it another line item. Forgetting one check shows an ad the wrong way or throws away one that could live on. Let the contract itself carry out these three decisions, and tell the caller what was decided: how the ad was shown, whether it was kept, whether it was reused. Existing adapters and callers must keep working unchanged.

The interface currently describes three decisions without making any of them. `showAd` and `showDirectAd` are two separate entry points, and the only thing tying the second to `isDirect()` is the remark that it is only used when that method is true. Nothing says that `showAd` is the wrong call in that case; the reader has to infer it.

Rotation has the same shape. The comment on `destroyAd` says it may be called when the window is closed forcefully, with Back and rotation as its examples. Yet the interface also has `isSafeToRotate()`, whose name and place in the "reuse" flow suggest that some ads should outlive a rotation. The two are never connected, so a caller who reads only the `destroyAd` comment destroys an ad that has just declared itself safe.

Reuse is the third one. `isSafeToReuse()` and `onReusedAd(LineItem)` sit in the same section, with `isSafeToRotate()` between them and no comment of its own on either, and the order in which they belong is left to guesswork. Calling `onReusedAd` on an adapter that answers false is a mistake the contract neither prevents nor mentions.

I want each question and its consequence to live in one operation, so I am adding `presentAd`, `onWindowClosed` and `reuseAdFor`. They are written purely in terms of methods the interface already has, which means an adapter's existing answers decide the outcome and no adapter has to learn anything new.

They have to be default methods. `BaseCreativeAdapter` implements this interface and there are probably concrete adapters beneath it; another abstract method would break every one that is not updated at the same time. The alternative of putting the logic in the controllers would repeat it, since there are at least a banner and an interstitial base controller, and the rule belongs to the adapter contract anyway. Default methods do need Java 8 language level in the build, which still has to be checked for this module.

For showing, `presentAd` takes both the container and the surface name, because the caller does not know in advance which is needed. It asks `isDirect()` once and forwards the matching argument. With an adapter that answers true, a container `c` and the surface name "main", a caller who today goes straight to `showAd(c)` uses the container route for a direct ad. Through `presentAd(c, "main")` the same adapter receives `showDirectAd("main")` and `showAd` is not called. With an adapter that answers false, the same call becomes `showAd(c)` and the name is ignored.

The return value needs some thought. A boolean from a method that shows an ad reads as success or failure, which is not what it would mean, and neither show method reports success because both are void. A small enum with `IN_CONTAINER` and `DIRECT` says exactly what happened. I call it `AdPresentation` and not `Presentation`, because a nested type is inherited by implementers and would shadow the Android class of that name in any adapter that imports it.

For closing, the missing input is why the window goes away. `destroyAd()` takes no argument, so today rotation and Back look identical to it. `WindowCloseCause` distinguishes `ROTATED`, `BACK_PRESSED` and `FINISHED`, and `onWindowClosed` keeps the ad only when the cause is rotation and `isSafeToRotate()` is true. Everything else ends in `destroyAd()`. For an adapter that is safe to rotate, `ROTATED` returns true with nothing released, while `BACK_PRESSED` returns false after one `destroyAd()`. A null cause also falls through to destroying, which is the safer side because it cannot leak an ad.

A kept ad is not finished with. Whoever gets true still owns it, has to show it in the new window and must eventually release it. That obligation is easy to miss, so it goes into the method's comment. `destroyAd()` itself stays unconditional: `BaseBannerController` calls it directly, and such a call must go on releasing the ad whatever `isSafeToRotate()` says.

For reuse, `reuseAdFor` asks `isSafeToReuse()` and only then passes the line item to `onReusedAd`. An adapter answering false gets no further call and the caller sees false; one answering true gets exactly one `onReusedAd` with that same line item. I deliberately do not destroy the ad on refusal. The ad may still be on screen, and the decision to replace it belongs to the caller, not to a question about reuse.

I considered turning the three predicates into a single capabilities object, but that would change what adapters implement and gain little. The existing methods keep their signatures, and the comments on the three predicates now state what each one answers, with the one on `isDirect()` also naming `presentAd`. The interface comment points at the three operations too, since somebody opening this contract should meet them before the individual pieces.

One risk with default methods is that an implementer already has a method of the same name and parameters with a different return type, which would stop compiling. The names are specific enough that I think this unlikely, but a search through the adapters is worthwhile before relying on it. An adapter that delegates to another one needs no extra forwarding, because the defaults run on the outer adapter and use its own answers.

A test should use a recording adapter with settable answers. It should pin that `presentAd` calls exactly one show method with the right argument and returns the matching value for both answers of `isDirect()`. It should run every close cause against both answers of `isSafeToRotate()`, expecting only the rotation and safe combination to survive. It should also check that a refused reuse reaches neither `onReusedAd` nor `destroyAd`. Moving the controllers over to these operations is a separate step, and until then their direct calls go to the same abstract methods as before.

@@ -9,6 +9,11 @@
 /**
  * Interface for Creative Adapters to implement.
  *
+ * <p>An adapter knows whether its ad is shown directly or in a container, whether it
+ * survives a rotation and whether it can be reused for another line item. Callers
+ * should let the adapter act on those answers through {@link #presentAd},
+ * {@link #onWindowClosed} and {@link #reuseAdFor}.
+ *
  */
 public interface CreativeAdapter {
 
@@ -26,7 +31,8 @@
     void loadAd(Context context);
 
     /**
-     * Informs CreativeAdapter to show its ad.
+     * Informs CreativeAdapter to show its ad in a container.
+     * Only used if isDirect() = false
      * @param container
      */
     void showAd(AdContainer container);
@@ -37,6 +43,23 @@
     void showDirectAd(String surfaceName);
 
     /**
+     * Shows the ad the way this adapter requires: directly if isDirect() = true,
+     * in the container otherwise.
+     *
+     * @param container   used only if the ad is shown in a container
+     * @param surfaceName used only if the ad is shown directly
+     * @return the way the ad was shown
+     */
+    default AdPresentation presentAd(AdContainer container, String surfaceName) {
+        if (isDirect()) {
+            showDirectAd(surfaceName);
+            return AdPresentation.DIRECT;
+        }
+        showAd(container);
+        return AdPresentation.IN_CONTAINER;
+    }
+
+    /**
      * Close Allowed has changed.
      */
     void onCloseAllowedChanged();
@@ -48,9 +71,25 @@
 
     /**
      * Releases the ad; may also be called when the window is closed forcefully,
-     * e.g. when the user hits Back or rotates the screen.
+     * e.g. when the user hits Back or rotates the screen. Always releases the ad;
+     * use {@link #onWindowClosed} to keep an ad that survives the rotation.
      */
     void destroyAd();
+
+    /**
+     * The window showing the ad has gone away. Destroys the ad, unless the screen
+     * was rotated and isSafeToRotate() = true.
+     *
+     * @return true if the ad was kept; the caller then has to show it in the new
+     *         window and is still responsible for destroying it later
+     */
+    default boolean onWindowClosed(WindowCloseCause cause) {
+        if (cause == WindowCloseCause.ROTATED && isSafeToRotate()) {
+            return true;
+        }
+        destroyAd();
+        return false;
+    }
 
     /**
      * The ad is now visible to the user.
@@ -73,15 +112,44 @@
     // Required for Controller "direct" flow.  NOOP otherwise.
     //////////////////////////////////////////////////////////
 
+    /**
+     * Whether the ad is shown by showDirectAd() and not by showAd().
+     * {@link #presentAd} picks the right one.
+     */
     boolean isDirect();
 
     //////////////////////////////////////////////////////////
     // Required for Controller "reuse" flow.  Return false otherwise.
     //////////////////////////////////////////////////////////
 
+    /**
+     * Whether the loaded ad may be handed another line item.
+     */
     boolean isSafeToReuse();
+
+    /**
+     * Whether the loaded ad may outlive its window when the screen is rotated.
+     */
     boolean isSafeToRotate();
+
+    /**
+     * The ad now serves the given line item. Only used if isSafeToReuse() = true
+     */
     void onReusedAd(LineItem lineItem);
+
+    /**
+     * Reuses the loaded ad for the given line item if isSafeToReuse() = true.
+     * Otherwise the ad is left as it is, and is not destroyed.
+     *
+     * @return true if the ad now serves the line item
+     */
+    default boolean reuseAdFor(LineItem lineItem) {
+        if (!isSafeToReuse()) {
+            return false;
+        }
+        onReusedAd(lineItem);
+        return true;
+    }
 
     //////////////////////////////////////////////////////////
     // Optional Methods below
@@ -119,4 +187,21 @@
 	Double getPublisherRevenue();
 	void clearRevenueData();
 	void reportImpressionDetails(String impressionId, long precacheDuration);
+
+	/**
+	 * The way an ad was shown by presentAd().
+	 */
+	enum AdPresentation {
+		IN_CONTAINER,
+		DIRECT
+	}
+
+	/**
+	 * Why the window showing an ad has gone away.
+	 */
+	enum WindowCloseCause {
+		ROTATED,
+		BACK_PRESSED,
+		FINISHED
+	}
 }
